Copying the bundled data.sqlite asset into the app's database can leave the app with a broken database. The target file is truncated before any bytes are written, so a read or write failure partway through leaves a partial database. An empty asset silently produces an empty database file. Leftover journal or write-ahead-log files from the previous database stay next to the new one and may later be applied to it. The existing database should be replaced only by a complete, non-empty copy, and an empty asset should fail with an IOException. Stale journal files should be cleared once the database is replaced.

Today copyDatabase opens the data.sqlite asset, makes sure the database file exists by calling openOrCreateDatabase when it does not, and then opens a FileOutputStream directly on the database path. That constructor truncates the file at once, and the loop then writes the asset in 1024-byte chunks until read returns -1. Only after the loop are the streams flushed and closed. Any IOException propagates to the caller, which is the background task started with code 2.

The weakness is that the live database file is the write target from the very first byte. If the asset read or a write throws halfway, the exception leaves the method and the database file keeps whatever prefix was written. Take a 2500-byte asset that fails on the third read. The file has already been truncated and 1024 plus 1024 bytes written, so the app is left with a 2048-byte file that SQLite will reject or misread. The output stream is also never closed on that path.

The second gap is an empty asset. The loop condition is length greater than zero, so for an empty asset the first read returns -1 and the loop body never runs. The truncated database ends up with zero bytes, and nothing tells the caller anything went wrong. An empty file where a bundled database is expected is invalid input, and the method should say so rather than quietly wiping the database.

The third gap concerns SQLite's companion files. The method replaces the main file underneath SQLite, but a data.sqlite-journal, data.sqlite-wal or data.sqlite-shm left from the old database keeps lying in the same directory. When the new file is next opened, SQLite may treat a leftover journal or WAL as belonging to it and roll it back or replay it. That corrupts a database that was copied correctly.

The code itself suggests the direction. The comment above openOrCreateDatabase explains that the call exists so the databases directory is there when the output stream opens. I will keep that call and write the asset into a sibling file, the database path with ".tmp" appended. Only once the copy has fully succeeded will renameTo move that file over the database. A rename within one directory stays on one file system and replaces the target in a single step. Either the old database remains whole or the new one is in place. I considered copying into memory first and writing afterwards, but that still truncates the live file before writing and only narrows the window. I also considered deleting the database before writing, which makes the failure case worse.

While the copy runs, the output stream and the byte count live inside a try with a finally. The finally closes the output stream if it is still open and closes the input. When the copy did not finish, it also deletes the temporary file, so a failed attempt leaves neither a partial database nor a stray temp file. A temp file left by an earlier process that was killed needs no special handling. FileOutputStream truncates it on the next call.

The empty-asset check follows the normal close. I count the bytes written, and if the count is zero I throw an IOException with the text "Bundled data.sqlite asset is empty". The finally then removes the temp file and the database is never touched. This is a new exception a caller can observe. The caller already has to cope with IOException from this method, so it needs no new signature.

If renameTo returns false, I delete the temp file and throw an IOException naming the database path. That is the second new failure a caller may see. Today that situation cannot arise, because the write goes straight to the target.

The stale journal files are deleted only after the rename succeeds. Doing it before would be wrong: if the rename then failed, the old database would have lost a hot rollback journal it might still need. A small private static helper walks the suffixes "-journal", "-wal" and "-shm" and deletes each matching file that exists. It is private, so nothing outside the class depends on it. The file name "data.sqlite" and the method signature stay as they are, so the background task's call with the activity and the application context keeps compiling and behaving the same on success.

The comments need mending too. The method's javadoc says the target is opened with FileOutputStream and truncated, which will no longer be true. The comment above openOrCreateDatabase should say the directory is needed for the temporary file. The class header should note that the database file is replaced only once the whole asset is copied. The comment about read returning -1 and the 1024, 1024, 452 split stays accurate.

For the examples under the new lines: a 2500-byte asset that copies cleanly is written to data.sqlite.tmp as 1024, 1024 and 452 bytes, so copied is 2500. The temp file is then renamed over data.sqlite and any old data.sqlite-wal is removed, giving the same end result as today plus cleared journals. The same asset failing on the third read throws as before, but the finally deletes data.sqlite.tmp and data.sqlite keeps its previous contents. An empty asset throws "Bundled data.sqlite asset is empty" and also leaves the old database untouched.

A test should pin down a few cases. A full copy must leave a database byte-identical to the asset and no ".tmp" file behind. A failing input stream must leave the previous database unchanged and remove the temp file. An empty asset must raise IOException without altering the database. After a successful copy, pre-existing "-journal", "-wal" and "-shm" files must be gone.

@@ -3,7 +3,8 @@
  * initialization on the object returned by E0_2.f(). That initialization takes two locks in turn.
  * The first block queues the listener and decides whether to go on. The second block registers
  * callbacks and picks a thread to finish on. copyDatabase copies the bundled data.sqlite asset
- * over the app's database file each time it is called.
+ * over the app's database file each time it is called, replacing the file only once the whole
+ * asset has been copied.
  */
 package in.pribetra.romanchakpaheliyan.activity;
 
@@ -105,8 +106,11 @@
     }
 
     /**
-     * The target file is opened with FileOutputStream, which truncates it, so any existing
-     * database is replaced by the asset on every call; an IOException propagates to the caller.
+     * The asset is first written to a temporary file beside the database file and only moved
+     * over the database once the whole asset has been copied, so any existing database is
+     * replaced by the asset on every successful call and left untouched when the copy fails.
+     * An empty asset is rejected, and journal files left from the replaced database are
+     * deleted. An IOException propagates to the caller.
      */
     public static void copyDatabase(SplashActivity splashActivity, Context context) throws IOException {
         //Open your local db as the input stream
@@ -115,8 +119,11 @@
         // Path of the app's database file
         File dbFile = context.getDatabasePath("data.sqlite");
 
+        // Temporary file in the same directory, so the final rename stays on one file system
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+
         // openOrCreateDatabase creates the databases directory along with the file, so the
-        // FileOutputStream below has a path to open.
+        // FileOutputStream below has a directory to open the temporary file in.
         if (!dbFile.exists()) {
             // Create the empty database file
             SQLiteDatabase database = context.openOrCreateDatabase("data.sqlite", Context.MODE_PRIVATE, null);
@@ -125,22 +132,69 @@
             }
         }
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(dbFile);
-
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
-        // copied as 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Open the temporary file as the output stream
+        OutputStream myOutput = null;
+        long copied = 0;
+        boolean success = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
+            // copied as 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                copied += length;
+            }
+
+            //Close the output stream
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // An empty asset would leave an empty file where the database should be
+            if (copied == 0) {
+                throw new IOException("Bundled data.sqlite asset is empty");
+            }
+            success = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            myInput.close();
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+
+        // Move the complete copy over the database file
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + dbFile.getPath() + " with the copied asset");
+        }
+
+        // Journal files of the replaced database would otherwise be applied to the new one
+        deleteStaleJournals(dbFile);
     }
 
+    /**
+     * Deletes the rollback journal and write-ahead log files that belong to the given database
+     * file, since they describe the database that was just replaced.
+     */
+    private static void deleteStaleJournals(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(dbFile.getPath() + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
+    }
+
 }
